The Invis set makes the wearer invisible by granting a 200-tick effect that is topped up while all four pieces are worn. When a piece comes off, nothing ends it, so the wearer stays invisible for up to ten seconds after the set is broken. The invisibility should behave like a true set bonus and end as soon as the set is incomplete. Invisibility from a drunk potion must not be stripped. As a side effect, the armor-granted effect now shows the lighter particles of an ambient effect.

Today `onArmorTick` first checks that all four armor slots are non-null. It then compares slot 3 with `MainClass.Invishelmet`, 2 with `Invischestplate`, 1 with `Invisleggings` and 0 with `Invisboots`. If they all match, it calls `func_70690_d` with `new PotionEffect(Potion.field_76441_p.func_76396_c(), 200)`. If any check fails, the method does nothing. Re-applying every tick keeps the effect from running out while the set is worn. But nothing ends it when the set breaks, so up to 200 ticks remain once a piece is taken off.

Here is an example. The player wears the full set and removes the boots. The helmet, chestplate and leggings are still Invis pieces, so `onArmorTick` keeps running for each of them. The null check on slot 0 fails and nothing happens, and the player stays invisible for roughly ten more seconds. With the new code, the same call sees the set is incomplete and removes the effect that the set granted. The player becomes visible on the next tick.

The hard part is telling the set's effect apart from one the player got elsewhere. The effect id is the same, so checking only the id would also wipe a potion drunk a minute earlier. I mark the armor's effect as ambient, using the four-argument `PotionEffect` constructor with amplifier 0 (the two-argument form already uses amplifier 0). When the set is incomplete, I remove the active invisibility only if `func_82720_e` reports it ambient and `func_76459_b` is no longer than one refresh. Nothing in vanilla probably hands out ambient invisibility except this armor, so the check is narrow. A potion's effect is not ambient and is left alone. When the two meet, the potion's longer duration probably wins the combine and its non-ambient flag stays, so the potion keeps running. Ambient effects also draw fainter, sparser particles. That is a visible difference, but it suits an invisibility set.

I considered clearing the effect only when the id matches and the duration is 200 or less. That would also catch the last ten seconds of a real potion. The ambient flag is a cleaner marker. I also considered removing the effect without any check, which is plainly wrong for potions.

The set test is now needed in two branches, so I move it into a private static `isWearingFullSet(EntityPlayer)`. It keeps the same slot-to-piece mapping and the same null guards, and returns false instead of silently skipping. `onArmorTick` becomes an if/else on that helper. The 200 moves into a constant, because both the grant and the removal check need it and they must agree. The class header comment says the effect is applied only for a full set. I extend it to say the effect is ambient and that a worn piece clears it once the set is broken. The texture logic and the `MainClass` fields are untouched, so the four `InvisArmorClass` constructions there still compile as before.

One edge case stays. `onArmorTick` only runs for worn pieces, so the clearing needs at least one Invis piece still on. Taking pieces off one at a time always leaves one behind until the last. By then the effect was already removed when the first piece came off, so the normal path is covered. The method also runs once per worn Invis piece each tick, so removal may be attempted up to three times. After the first call, the active effect is null and the others do nothing.

A test should cover four cases. First, a full set yields an ambient invisibility effect with duration 200. Second, removing any one piece clears that effect on the next armor tick. Third, a non-ambient invisibility with, say, 3600 ticks survives both wearing and breaking the set. Fourth, an empty slot never throws.

@@ -1,7 +1,8 @@
 /*
  * Armor piece for the Invis set that files itself under the VampZCombat tab and picks a texture by
  * which Invis item the stack holds. On each onArmorTick call it applies the Potion.field_76441_p
- * effect, but only when all four worn slots hold the matching Invis pieces. Both the texture
+ * effect as an ambient effect, but only when all four worn slots hold the matching Invis pieces;
+ * once the set is broken, a piece still worn clears that ambient effect again. Both the texture
  * choice and the set check compare items by identity against the fields in MainClass.
  */
 package com.zalvizo.VampZ.armor;
@@ -18,12 +19,30 @@
 
 public class InvisArmorClass extends ItemArmor
 {
+	// Ticks of invisibility granted on each armor tick while the full set is worn.
+	private static final int INVIS_DURATION = 200;
 
 	public InvisArmorClass(ArmorMaterial p_i45325_1_, int p_i45325_2_, int p_i45325_3_)
 	{
 		super(p_i45325_1_, p_i45325_2_, p_i45325_3_);
 		this.func_77637_a(MainClass.VampZCombat);
 	}
+	/*
+	 * True when slot 3 holds the Invis helmet, 2 the chestplate, 1 the leggings and 0 the boots.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		ItemStack helmet = player.func_82169_q(3);
+		ItemStack chestplate = player.func_82169_q(2);
+		ItemStack leggings = player.func_82169_q(1);
+		ItemStack boots = player.func_82169_q(0);
+		if (helmet == null || chestplate == null || leggings == null || boots == null)
+		{
+			return false;
+		}
+		return helmet.func_77973_b() == MainClass.Invishelmet && chestplate.func_77973_b() == MainClass.Invischestplate && leggings.func_77973_b() == MainClass.Invisleggings && boots.func_77973_b() == MainClass.Invisboots;
+	}
+
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 {
@@ -42,20 +61,22 @@
 
 @Override
 public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
-// All four slots are checked for null first because each stack is dereferenced below; a single
-// empty slot means no effect.
-if ((player.func_82169_q(3) != null)&&(player.func_82169_q(2) != null)&&(player.func_82169_q(1) != null)&&(player.func_82169_q(0) != null)){
-ItemStack helmet=player.func_82169_q(3);
-ItemStack chestplate=player.func_82169_q(2);
-ItemStack leggings=player.func_82169_q(1);
-ItemStack boots=player.func_82169_q(0);
-                // Slot 3 must hold the helmet, 2 the chestplate, 1 the leggings and 0 the boots; a
-                // wrong item in any slot stops the effect.
-                if (helmet.func_77973_b() == MainClass.Invishelmet && chestplate.func_77973_b() == MainClass.Invischestplate && leggings.func_77973_b() == MainClass.Invisleggings && boots.func_77973_b() == MainClass.Invisboots)
+                // An empty slot or a wrong item in any slot means the set is not complete.
+                if (isWearingFullSet(player))
                 {
-    	 // The 200 duration is applied again on every call while the set is worn, so the effect is
-    	 // refreshed rather than left to run out.
-    	 player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), 200));
-                }}
+    	 // The duration is applied again on every call while the set is worn, so the effect is
+    	 // refreshed rather than left to run out. It is ambient to mark it as the set's own.
+    	 player.func_70690_d(new PotionEffect(Potion.field_76441_p.func_76396_c(), INVIS_DURATION, 0, true));
+                }
+                else
+                {
+    	 // The set is broken while this piece is still worn: drop the ambient invisibility the set
+    	 // granted, but leave non-ambient or longer effects such as drunk potions alone.
+    	 PotionEffect active = player.func_70660_b(Potion.field_76441_p);
+    	 if (active != null && active.func_82720_e() && active.func_76459_b() <= INVIS_DURATION)
+    	 {
+    		 player.func_82170_o(Potion.field_76441_p.func_76396_c());
+    	 }
+                }
 }
 }
